The simulator presenter fires a new rate simulation every time the form is sent, but never keeps track of the ones already in flight. If someone changes the installments and simulates again before the first reply arrives, both replies reach the details screen. Whichever lands last wins, so the offers shown can belong to a form the user already replaced. A reply can also arrive after the screen has gone. Only the reply to the latest simulation should ever be shown, and the screen needs a way to stop waiting when it closes.

Today `request` builds the API from the Retrofit it was given, calls `simulate` with the parsed form values and enqueues the resulting call straight away. Nothing keeps a reference to that call. The callback checks only that the response is successful and that its body and offers list are present, then builds the `MelhorTaxaDisplay` rows and hands them to `mView.showSuccess`. `onFailure` is empty.

That works for a single submission, but nothing ties a reply to the form that produced it. Suppose the user simulates with "360" installments and then, still waiting, changes the field to "240" and simulates again. Two calls are in flight. If the 240 reply arrives first and the 360 reply second, `showSuccess` runs twice and the screen ends up listing the 360-installment offers while the form says 240. The user has no way to tell. The same gap means a reply can arrive after the screen has gone, and `showSuccess` still runs on a view nobody is looking at.

The fix is to let exactly one simulation be current. I add a field, `mPendingCall`, that holds the call still waiting for its reply. `request` first cancels whatever is pending, then builds the new call, stores it and enqueues it. Each callback captures its own call in a final local, `simulation`, and compares it with `mPendingCall` before doing anything. In `onResponse`, a call that is no longer the pending one returns without touching the view. The current one clears the field and goes on to the existing success handling, which stays unchanged. `onFailure` clears the field only if it still points at this call, so a late failure of an old call cannot wipe out a newer pending one.

I compare against the captured local rather than the `call` parameter. The parameter is probably the same object Retrofit handed back, but the local is certainly the one I stored, so the identity check does not depend on how the call adapter wraps things.

Cancelling alone might seem enough, since Retrofit probably reports a cancelled call through `onFailure` and not `onResponse`, even when the network reply had already arrived before the cancel. I still keep the identity check. It makes the rule explicit in this file instead of leaning on that library behaviour, and it costs one comparison. Cancelling matters for its own reason: it frees the connection and stops work whose result will be thrown away.

I also add a public `cancelRequest` method that cancels and clears the pending call. `request` uses it before sending a new simulation. The screen can call it when it goes away so no late reply reaches it. I do not mark it `@Override`: I am not changing the presenter contract, and the activity builds this class directly with `new MelhorTaxaSimulatorPresenter(fragment, ...)`, so it can call the method on the concrete type. Wiring that call into the screen's teardown still has to happen on the screen side. The existing constructor, `setupListeners`, the URL requests and the arguments passed to `simulate` stay exactly as they are.

The order inside `request` needs care. I cancel before building the new call. `Integer.parseInt(installments)` can throw `NumberFormatException` for an empty or non-numeric field, and it still propagates to the caller as before. If it throws, the earlier simulation is already cancelled, so results from a form the user has just tried to replace do not show up. If I cancelled afterwards, a bad installments text would leave the old reply free to land. That would be the stale-result case again.

One consequence: because the chain now ends in a local assignment instead of `.enqueue`, I keep the anonymous callback at its current indentation by putting `.enqueue` on the continuation line after `simulation`. That avoids reindenting the whole body. The field is a plain, non-volatile reference. Retrofit on Android probably delivers callbacks on the main thread, and `request` comes from the form's click handling on that same thread, so all reads and writes of `mPendingCall` happen on one thread. If callbacks were ever delivered elsewhere, this would need revisiting.

Edge cases. `cancelRequest` with nothing pending does nothing, thanks to the null check. Calling it twice is harmless. A successful reply with an empty offers list still reaches `showSuccess` as today. A failed status, a null body or null offers still leaves the view untouched, but each now also clears `mPendingCall`, so the next `cancelRequest` does not cancel an already finished call. Cancelling a call that has already completed would be harmless anyway, but clearing keeps the field meaning "still waiting".

With one request, nothing changes from the caller's side. The form with "R$ 300.000,00", "R$ 240.000,00" and "360" still sends 300000.0, 240000.0 and 360, and the reply still turns into the same rows. With two overlapping requests, the 360 and then 240 submissions above, the first call is cancelled the moment the second is sent. Even if its reply were dispatched, `simulation != mPendingCall` would drop it, so only the 240 offers reach `showSuccess`.

A test should pin down three things. First, with two requests whose replies are delivered out of order, `showSuccess` is called once, with the offers of the second request. Second, after `cancelRequest`, a reply to the cancelled call never reaches the view. Third, a failure of an old call does not clear a newer pending call, so that call's later success is still shown. A fake `Call` that records `cancel` and lets the test invoke the captured callback by hand is enough to drive all three. A last case should check that an invalid installments text still throws and leaves no call pending.

@@ -1,9 +1,11 @@
 /*
  * Sends the simulation form to the rate service and hands the results to the view. request
  * converts the typed money and installment texts to numbers, builds the API from the Retrofit it
- * was given and enqueues the call; a successful reply is turned into MelhorTaxaDisplay rows, with
- * money formatted as Brazilian currency, and passed to showSuccess. The privacy and terms requests
- * only resolve a URL string resource and ask the view to open it.
+ * was given, cancels any simulation still waiting for a reply and enqueues the new call; only the
+ * reply to the latest call is turned into MelhorTaxaDisplay rows, with money formatted as Brazilian
+ * currency, and passed to showSuccess. cancelRequest drops the pending call so that no late reply
+ * reaches a view that is going away. The privacy and terms requests only resolve a URL string
+ * resource and ask the view to open it.
  */
 package br.com.cynorel.melhortaxa.simulator;
 
@@ -37,6 +39,12 @@
     private final Retrofit mRetrofit;
     private final Context mContext;
 
+    /**
+     * The simulation still waiting for its reply, or null. Only this call may update the view: a
+     * newer request or cancelRequest cancels it and replaces or clears it.
+     */
+    private Call<MelhorTaxaAPI.Simulation> mPendingCall;
+
     public MelhorTaxaSimulatorPresenter(MelhorTaxaSimulator.View view, Retrofit retrofit, Context context) {
         mView = view;
         mRetrofit = retrofit;
@@ -61,12 +69,22 @@
     @Override
     public void request(String realtyPrice, String financialPrice, String installments, String revenue,
                         int month, int year, String state, int order) {
-        mRetrofit.create(MelhorTaxaAPI.class)
+        // Cancelled first, so even a form that fails to parse no longer lets the older reply land.
+        cancelRequest();
+        final Call<MelhorTaxaAPI.Simulation> simulation = mRetrofit.create(MelhorTaxaAPI.class)
                 .simulate(money(realtyPrice), money(financialPrice), Integer.parseInt(installments), money(revenue),
-                        month, year, state, order)
+                        month, year, state, order);
+        mPendingCall = simulation;
+        simulation
                 .enqueue(new Callback<MelhorTaxaAPI.Simulation>() {
                     @Override
                     public void onResponse(Call<MelhorTaxaAPI.Simulation> call, Response<MelhorTaxaAPI.Simulation> response) {
+                        if (simulation != mPendingCall) {
+                            // Superseded by a newer request or cancelled: this reply no longer
+                            // matches the form, so it must not reach the view.
+                            return;
+                        }
+                        mPendingCall = null;
                         // A failed status, an empty body or a missing offers list leaves the view
                         // untouched, as does onFailure below.
                         if (response.isSuccessful() && response.body() != null && response.body().offers != null) {
@@ -83,8 +101,23 @@
 
                     @Override
                     public void onFailure(Call<MelhorTaxaAPI.Simulation> call, Throwable t) {
+                        // Cancelling ends here too; clear only this call, never a newer pending one.
+                        if (simulation == mPendingCall) {
+                            mPendingCall = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for the pending simulation, if any, so its reply never reaches the view. Meant
+     * for the screen to call when it goes away; request already does it before sending a new one.
+     */
+    public void cancelRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     @Override
